This class spells the same facts out several times by hand. The idle player state is the bare number 1 in two separate checks. The preferences key "autoPlayChn" is typed twice as a literal, once for writing and once for reading. The ten-character cut-off and the preferences mode are also raw numbers. A slip in any one copy, such as a typo in the key or a changed idle check, would quietly break resume-on-launch without any error. Please simplify the class so each of these facts is stated once. Behaviour and the stored preference must stay exactly as they are today.

The class keeps one shared-preferences entry pointing at the station to resume. The listener registered in the constructor writes that entry: a running event stores the playing station's id and an idle event stores null. `autoPlay` later reads the entry back and plays the station, but only when the player exists and reports the idle state. None of this needs to change. What needs attention is how the code expresses it.

Several facts appear more than once. The idle state is the literal 1 in `saveCurrentChannel` (`player.getState() != 1`) and again in `autoPlay` (`player.getState() != 1`). A comment explains it only in the first place. The key "autoPlayChn" is written out in `writePref` and again in `readPref`. If someone renamed one copy, the manager would keep writing to one key and reading from another, and resume would silently stop working. Less seriously, `autoPlay` compares the id length against a bare 10, and `prefs()` passes a bare 0 as the mode while its comment has to explain that 0 means MODE_PRIVATE.

I want each of these stated once as a named constant: `STATE_IDLE` for 1, `PREF_AUTO_PLAY_CHANNEL` for the key, and `MAX_CHANNEL_ID_LENGTH` for the length limit. For the mode I can use `Context.MODE_PRIVATE` directly. `Context` is already imported, and that constant has the value 0, so the file is opened the same way as today. I then update the javadoc on `prefs()` so it names the mode rather than the number. The key string itself must stay "autoPlayChn" character for character, because entries saved by earlier launches are stored under that name.

The idle comparison moves into a small static helper `isIdle(PlayerApi)` that returns `player.getState() == STATE_IDLE`. I considered making it null-tolerant, but the two call sites treat a null player differently. `saveCurrentChannel` treats null like idle and clears the entry. `autoPlay` returns early for null. A null-tolerant `isIdle` would have to pick one meaning and would invite a mistake in the other caller. So I keep the null checks at the call sites and give the helper a non-null contract.

`saveCurrentChannel` gets simpler along the way. Today it declares `curId` as null, conditionally overwrites it, then writes it. I split out a `currentChannelId()` that returns null early when the player is null or idle, and otherwise returns `player.getStation().id`. `saveCurrentChannel` then becomes a single `writePref(currentChannelId())`. The condition is the exact negation of the old one. The old code read the station when `player != null && state != 1`; the new code returns null when `player == null || state == 1`, which by De Morgan is the same split. The javadoc on `saveCurrentChannel` currently explains the `curId` variable, which no longer exists, so I rewrite it to describe clearing through the helper's null result.

In `autoPlay` the second guard becomes `!isIdle(player)` and the length check becomes `name.length() >= MAX_CHANNEL_ID_LENGTH`. The `player == null` guard stays in front of the helper call, so the helper never sees null. The comment "Both guards leave playback alone" still describes two guards, and the comment about ten or more characters still matches the constant's value of 10, so both stay. I also add a one-line comment on the constant saying that ids of this length or longer are ignored, so the exclusive bound is clear where it is defined.

The preference helpers carry their own small redundancy. `writePref` and `readPref` each store `prefs()` in a local named `prefs`, which shadows the method name, and then use the local once. `prefs()` itself stores the result in a local just to return it. I collapse these to `prefs().edit()`, `prefs().getString(...)` and a direct return. Each still calls `RadioSvc.getBestContext()` once per use, exactly as now, so there is no change in when the context is obtained. I am not caching the `SharedPreferences` object. The best context may differ between calls, and caching would change behaviour rather than simplify it.

`writePref` keeps `editor.commit()` and its comment about the value being on disk before the callback returns, and it keeps the debug log line. `readPref` keeps its log too. Only the key argument and the local variable change. Public surface is untouched: the no-argument constructor that `RadioSvc` uses for its static `autoPlayManager` field, `saveChannel(String)` and `autoPlay()` keep their signatures. Everything new is private.

Two worked cases show the behaviour is preserved. Suppose the player reports state 1 when a running event arrives. Today the condition `player.getState() != 1` is false, `curId` stays null, and null is written. With the new lines `isIdle(player)` is true, `currentChannelId()` returns null, and null is written. If the player instead reports state 2 with a station whose id is "jazz", both versions write "jazz". Going the other way, suppose the stored entry is "abcdefghij" and the player is idle. That id has length 10, and `10 >= 10` holds under both the literal and `MAX_CHANNEL_ID_LENGTH`, so `autoPlay` returns without looking anything up. With "jazz" stored, the length is 4, so the repository is asked for the station and it is played if found.

The edge cases are the ones the code already has. A null player on the save path still writes null, and on the play path it still returns before touching state. A station with a null id is still written as null. A null `getStation()` on a non-idle player would still throw inside `currentChannelId()`, just as it throws today. I am not changing that, since adding a guard would be a behavioural change outside this cleanup.

A test should pin the stored key by checking that an entry written through `saveChannel` is readable under "autoPlayChn" with private mode. It should confirm that an idle event and a running event on an idle player both leave the entry null, and that a running event on a non-idle player stores the station id. It should also check that `autoPlay` plays a nine-character id, skips a ten-character id, and does nothing when the player is already past idle.

@@ -15,26 +15,43 @@
 public class AutoPlayManager {
     private static final String LOG_TAG = AutoPlayManager.class.getSimpleName();
 
+    /** Player state reported while nothing is playing or being started. */
+    private static final int STATE_IDLE = 1;
+
+    /** Shared-preferences key holding the station id to resume on the next launch. */
+    private static final String PREF_AUTO_PLAY_CHANNEL = "autoPlayChn";
+
+    /** Stored ids of this length or longer are ignored by autoPlay. */
+    private static final int MAX_CHANNEL_ID_LENGTH = 10;
+
     public AutoPlayManager () {
         registerListener();
     }
 
     /**
-     * Called from the running event. The station is read only when the player exists and is not
-     * idle (state 1); otherwise curId stays null, so writing it clears the entry.
+     * Called from the running event. When there is no player or it is idle, currentChannelId
+     * yields null, so writing it clears the entry.
      */
     private void saveCurrentChannel() {
-        String curId = null;
+        writePref (currentChannelId());
+    }
 
+    /**
+     * @return the id of the playing station, or null when there is no player or it is idle
+     */
+    private String currentChannelId () {
         PlayerApi player = RadioSvc.playerApi;
+        if (player == null || isIdle(player)) return null;
 
-        // state 1: idle
-        if (player != null && player.getState() != 1) {
-            Station s = player.getStation ();
-            curId = s.id;
-        }
+        Station s = player.getStation ();
+        return s.id;
+    }
 
-        writePref (curId);
+    /**
+     * @param player must be non-null
+     */
+    private static boolean isIdle (PlayerApi player) {
+        return player.getState() == STATE_IDLE;
     }
 
     /**
@@ -54,11 +71,11 @@
         if (player == null) return;
 
         // already started or being started
-        if (player.getState() != 1) return;
+        if (!isIdle(player)) return;
 
         String name = readPref();
         // A missing id, or one of ten or more characters, is skipped without playing anything.
-        if (name == null || name.length() >= 10) return;
+        if (name == null || name.length() >= MAX_CHANNEL_ID_LENGTH) return;
 
         Station s = RadioSvc.stationRepository.findStation(name);
         if (s == null) return;
@@ -70,17 +87,14 @@
 
         Logger2.debug(LOG_TAG, "savePref: " + channelId);
 
-        SharedPreferences prefs = prefs();
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("autoPlayChn", channelId);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(PREF_AUTO_PLAY_CHANNEL, channelId);
         // commit writes synchronously, so the value is on disk before the callback returns.
         editor.commit();
     }
 
     private String readPref () {
-        SharedPreferences prefs = prefs();
-        String ret = prefs.getString("autoPlayChn", null);
+        String ret = prefs().getString(PREF_AUTO_PLAY_CHANNEL, null);
         Logger2.debug(LOG_TAG, "readPref: " + ret);
         return ret;
     }
@@ -105,13 +119,12 @@
     }
 
     /**
-     * writePref and readPref share this file, named after the package and opened in mode 0
-     * (MODE_PRIVATE).
+     * writePref and readPref share this file, named after the package and opened with
+     * Context.MODE_PRIVATE.
      */
     private SharedPreferences prefs () {
         Context ctx = RadioSvc.getBestContext();
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), 0);
-        return prefs;
+        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
     }
 
 }
